The real-time feed channel on our screens only understands a message carrying a single feed item. When the backend pushes several items at once as a JSON array, for example after a burst of posts or when catching a screen up, the whole message fails to parse as one feed item. It is logged and dropped, so none of those items reach the event's feeds or the screen's listener. Messages holding an array of feed items should be accepted. Each item should be merged into the feeds and handed to the listener exactly as if it had arrived in its own message, in the order given.

Today every message from the fan-out bridge reaches `onFanOutMessage(json)`, which by default passes it to `feedReceived(json)`. That method posts a runnable to the main thread. The runnable calls `receiveFeedItem(json)` and, if it gets an item back and a `fanOutListener` is set, hands that item on. `receiveFeedItem` asks Gson for an `EventFeedItem` and catches `JsonSyntaxException`. It then merges the item into `eventData.getEventFeeds().getFeeds()`. An item whose id matches an existing one replaces it; any other item with an id goes in at index 0.

The gap is the message shape. If the page script delivers `[{"id":"a"},{"id":"b"}]`, Gson is asked for an object and finds an array. That throws a `JsonSyntaxException`, "not a feed item: …" is logged, and null comes back. Both items are lost: the feeds stay as they were and the listener hears nothing. A server that batches its pushes would silently lose data on every batch.

I want the bridge to accept either shape. I will add a protected `receiveFeedItems(json)` that returns a list. If the trimmed text starts with `[`, it parses the message as `EventFeedItem[]`. Otherwise it defers to the existing `receiveFeedItem`, so single-object messages take exactly the same path as now. The merge logic moves out of `receiveFeedItem` into a private `storeFeedItem(item)`, which keeps the current null and id checks and returns the item. Both the single path and the array path use it, so replace-by-id and insert-at-top behave identically for batched and unbatched items. `receiveFeedItem` keeps its name, signature and meaning, so anything that calls or overrides it still works.

I considered handling this in `onFanOutMessage` by splitting the array into element strings and calling `feedReceived` once per element. That means re-serialising each element and posting one runnable per item. It also puts parsing knowledge into the hook that subclasses replace. `FanOutServiceForTeams` overrides `onFanOutMessage` for leaderboard messages, so that hook is the wrong layer. Keeping the decision next to the parsing leaves the hook alone, and the leaderboard subclass is untouched because its override never reaches this code.

The runnable in `feedReceived` now loops over the returned list and hands each item to the listener in list order. The list holds items in array order. Each item is stored at index 0 in turn, so a batch ends up in the feeds just as the same items sent one per message would. For the example above, the feeds become b, a, then the older items, and the listener hears a, then b. Today the same input leaves the feeds unchanged and calls the listener zero times. A plain `{"id":"a"}` behaves as now: it is stored or replaced, and the listener is called once.

Edge cases follow the single-item rules. Null entries inside an array are skipped, just as a null parse result is not handed on today. An entry without an id is still handed to the listener but not stored, matching what `receiveFeedItem` does for such an item. A malformed array logs "not a list of feed items: …" and yields an empty list, so nothing is delivered, as with a malformed object. A null message does not start with `[` and goes through `receiveFeedItem`; Gson returns null for it, as today. The whole batch is parsed before anything is stored, so a broken array never leaves the feeds half-updated.

Beyond the new method, the class comment should say that a message may carry an array, and the `feedReceived` comment must describe delivering several items. The return type needs `java.util.List`, so an import goes in. `ArrayList`, `Gson`, `JsonSyntaxException` and `Log` are already used in the file.

A test could deliver an array through the `FanOut` bridge on a screen with known feeds. It should check that the feeds end up in the order described and that the listener receives the items in array order. It should also check that an element whose id matches an existing item replaces that item in place. A second case should pin that a malformed array changes nothing and calls the listener zero times.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. A screen can hold one real-time channel: a WebView on the backend's
  * fan-out page for a key ({base url}fanout/{key}), whose script hands each message to the
- * JavaScript bridge as FanOut.feedReceived(json).
+ * JavaScript bridge as FanOut.feedReceived(json). A message holds one feed item or a JSON array of
+ * feed items.
  */
 public class SuperBaseActivity extends AppCompatActivity {
 
@@ -52,19 +54,52 @@
     }
 
     /**
-     * Takes a feed item as JSON, puts it into the event's feeds and hands it to the listener on
-     * the main thread.
+     * Takes a feed item, or a JSON array of feed items, puts them into the event's feeds and hands
+     * each to the listener on the main thread, in the order they come in the message.
      */
     public void feedReceived(final String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                EventFeedItem item = receiveFeedItem(json);
-                if (item != null && fanOutListener != null) {
-                    fanOutListener.feedReceived(item);
+                for (EventFeedItem item : receiveFeedItems(json)) {
+                    if (fanOutListener != null) {
+                        fanOutListener.feedReceived(item);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a pushed message that holds one feed item or a JSON array of them and puts each into
+     * the current event's feeds, in the order they come. Returns the items to hand on, which is
+     * empty when the message holds no feed item.
+     */
+    protected List<EventFeedItem> receiveFeedItems(String json) {
+        List<EventFeedItem> items = new ArrayList<>();
+        if (json == null || !json.trim().startsWith("[")) {
+            EventFeedItem item = receiveFeedItem(json);
+            if (item != null) {
+                items.add(item);
+            }
+            return items;
+        }
+        EventFeedItem[] batch;
+        try {
+            batch = new Gson().fromJson(json, EventFeedItem[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FanOut", "not a list of feed items: " + json, e);
+            return items;
+        }
+        if (batch == null) {
+            return items;
+        }
+        for (EventFeedItem item : batch) {
+            if (item != null) {
+                items.add(storeFeedItem(item));
+            }
+        }
+        return items;
     }
 
     /**
@@ -79,6 +114,14 @@
             Log.e("FanOut", "not a feed item: " + json, e);
             return null;
         }
+        return storeFeedItem(item);
+    }
+
+    /**
+     * Puts a feed item into the current event's feeds, in place of the item with the same id or
+     * at the top, and returns it.
+     */
+    private EventFeedItem storeFeedItem(EventFeedItem item) {
         EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
         if (item == null || item.getId() == null || eventData == null || eventData.getEventFeeds() == null) {
             return item;
